The activity post card on the home page copes badly with incomplete posts. If a post has no image list at all, filling the card crashes. If only the first image lacks a url, the card shows no picture even when later images are fine, and the large-image viewer is handed the empty urls too. Tapping a post that has no link still sends the user to a web page with nothing to load. The card should show the first usable picture, the viewer should contain only usable pictures, and a tap without a link should open nothing. Complete posts must behave as they do today.

The trouble comes from three assumptions about a post: that its image list exists, that the first image speaks for all of them, and that there is always a link to open. None is guaranteed by the types. The code itself reaches images, url and tagUrl through safe calls, so missing values are plainly expected, yet the handling stops halfway in each case.

The crash is the worst of the three. When the card is filled, the condition is `!data.post?.images?.isEmpty()!!`. With a null list the safe-call chain yields null, and the `!!` after it throws a NullPointerException before either branch can hide the image. One incomplete post therefore breaks the binding of its row, and probably the whole list screen with it. The click handler has the same weakness in `images!!.forEach`, though a row would hardly get that far.

The second gap is quieter. Binding reads only the url at index 0. Take a post whose image urls are an empty string followed by "b.jpg". The list is not empty, so the outer test passes, but the first url is empty and the image view is set to GONE. The user sees no picture although a good one exists. With the new lines the collected urls are just "b.jpg", so the card shows that picture.

The viewer has the mirror problem. For urls "a.jpg", an empty string and "c.jpg", the card shows "a.jpg" today and a tap passes all three strings to openLargeImages, including the empty one, which probably appears as a blank page. Afterwards the viewer receives "a.jpg" and "c.jpg" and still opens at 0. For a complete post with three good urls, the list and its order come out the same as now.

I want the card and the viewer to agree on what counts as a usable image, so both should take their urls from one private function, collectImageUrls, which keeps the non-empty urls in order and returns an empty list when the post or its images are missing. Patching each place separately would be shorter, but it invites a mismatch: if the card skipped to the second image while the viewer kept the raw list, index 0 would open the empty entry instead of the picture that was tapped. With one filtered list, index 0 is always the picture on the card.

That also settles what the image tap must do when nothing is usable. The view is hidden exactly when the filtered list is empty, so there is nothing to tap and I see no need for another test in the click branch. Binding becomes one decision instead of two nested ones: firstOrNull gives either a url to load or null, and both branches still set the visibility. That matters because a recycled row must not keep the previous picture on screen. The scale type and the override flag are set as before.

For links, every page this class opens goes through openWebViewSimple with whatever url the post holds, even null or empty. The game info, title and content branch does so, the bottom tag does so when it falls back from an empty tagUrl to an empty post url, and the block callback of the expandable text does so as well. I route all of them through openPostPage, which opens a page only for a non-empty url. A post with url "" and no tagUrl currently leads to openWebViewSimple with ""; afterwards the tap leaves the user on the list.

I considered disabling the click listeners when the link is missing, but that would need resetting on every bind, and the listeners are shared with the statistics report, which I do not want to lose for such taps. I also considered hiding the bottom tag when it leads nowhere. Its text may still be informative, and nobody needs it to vanish, so I leave its visibility alone. The tagUrl preference stays: a non-empty tagUrl still wins, whatever the post url is. The block callback keeps returning false, so the expandable text gets the same answer as before.

Nothing changes for whoever creates the holder. MainHomePageAdapter constructs it from a view alone, and the constructor keeps that shape. The new functions are private. The description at the top of the class does need adjusting, because it speaks of the first image without qualification and says a tap opens a web page or an image viewer in every case.

A test should pin the boundaries: a null image list and an empty list both hide the image without throwing; an empty first url followed by a good one shows the good one; a gap in the middle is absent from the viewer's list while the order holds. On the link side, an empty post url with an empty tagUrl opens no page, an empty post url with a real tagUrl opens the tagUrl, and an ordinary url opens as it does now. The filtering treats only null and empty strings as unusable; a url of spaces still counts as present, in line with the TextUtils.isEmpty checks used here already.

@@ -1,9 +1,10 @@
 /*
  * Binds one activity-post row of a list to its card. l fills the title, expandable content, first
- * image, bottom tag and game-info block from the item's post, hides each part whose text or url is
- * empty, and sets the card's side margins. onClick is wired in init to five child views. It first
- * reports a statistics click event, then opens a web page or an image viewer depending on which
- * view was tapped. A row whose post is null collapses its whole card.
+ * image that has a url, bottom tag and game-info block from the item's post, hides each part whose
+ * text or url is empty, and sets the card's side margins. onClick is wired in init to five child
+ * views. It first reports a statistics click event, then opens a web page or an image viewer
+ * depending on which view was tapped; without a link no page is opened. A row whose post is null
+ * collapses its whole card.
  */
 package com.ll.llgame.module.main_home.view
 
@@ -52,26 +53,20 @@
             // Game info, title and content all open the post's url in a simple web view with an
             // empty title.
             R.id.community_post_activity_game_info, R.id.community_mj_post_activity_content_title, R.id.community_mj_post_activity_content -> {
-                PageJumper.openWebViewSimple(mContext, "", g.post?.url)
+                openPostPage(g.post?.url)
             }
             R.id.community_mj_post_activity_content_image -> {
-                // Collects every image url in order and opens the viewer at index 0; for example,
-                // three images give a three-url list with the first one shown.
-                val imageUrls = arrayListOf<String>()
-                val images = g.post?.images
-                images!!.forEach {
-                    imageUrls.add(it.url)
-                }
-
-                PageJumper.openLargeImages(mContext, imageUrls, 0)
+                // Only images with a url reach the viewer, in the post's order, so index 0 is the
+                // image shown on the card.
+                PageJumper.openLargeImages(mContext, collectImageUrls(g), 0)
             }
             R.id.community_mj_post_activity_content_bottom_tag -> {
                 // The bottom tag prefers its own tagUrl and falls back to the post url when tagUrl
                 // is null or empty.
                 if (TextUtils.isEmpty(g.post?.tagUrl)) {
-                    PageJumper.openWebViewSimple(mContext, "", g.post?.url)
+                    openPostPage(g.post?.url)
                 } else {
-                    PageJumper.openWebViewSimple(mContext, "", g.post?.tagUrl)
+                    openPostPage(g.post?.tagUrl)
                 }
             }
         }
@@ -88,6 +83,29 @@
         // Calling toString on a null postId gives the text "null", not null.
         event.put("postID", g.post?.postId.toString())
         event.report(StatEventName.MJ_POST_CLICK)
+    }
+
+    /**
+     * Opens url in a simple web view with an empty title. A null or empty url opens nothing, so a
+     * post without a link leaves the user on the list.
+     */
+    private fun openPostPage(url: String?) {
+        if (!TextUtils.isEmpty(url)) {
+            PageJumper.openWebViewSimple(mContext, "", url)
+        }
+    }
+
+    /**
+     * Returns the non-empty image urls of the item's post in order; a missing list gives none.
+     */
+    private fun collectImageUrls(item: MjPostActivityItem): ArrayList<String> {
+        val imageUrls = arrayListOf<String>()
+        item.post?.images?.forEach {
+            if (!TextUtils.isEmpty(it.url)) {
+                imageUrls.add(it.url)
+            }
+        }
+        return imageUrls
     }
 
     override fun l(data: MjPostActivityItem) {
@@ -125,25 +143,20 @@
             // returned to ExpandableTextView.
             binding.communityMjPostActivityContent.setOnClickBlock(object : ExpandableTextView.OnClickBlock {
                 override fun onClickBlock(): Boolean {
-                    PageJumper.openWebViewSimple(mContext, "", g.post?.url)
+                    openPostPage(g.post?.url)
                     return false
                 }
             })
         }
 
-        // The card shows only the first image, center-cropped; it hides the image when the list is
-        // empty or the first url is empty.
-        if (!data.post?.images?.isEmpty()!!) {
-            val imgUrl = data.post?.images?.get(0)?.url
-            if (!TextUtils.isEmpty(imgUrl)) {
-                binding.communityMjPostActivityContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.communityMjPostActivityContentImage.setOverrideScaleType(false)
-                binding.communityMjPostActivityContentImage.setImage(imgUrl)
-                binding.communityMjPostActivityContentImage.visibility = View.VISIBLE
-            } else {
-                binding.communityMjPostActivityContentImage.visibility = View.GONE
-            }
-
+        // The card shows only the first image that has a url, center-cropped; it hides the image
+        // when the list is missing or empty, or when none of its images has a url.
+        val imgUrl = collectImageUrls(data).firstOrNull()
+        if (imgUrl != null) {
+            binding.communityMjPostActivityContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.communityMjPostActivityContentImage.setOverrideScaleType(false)
+            binding.communityMjPostActivityContentImage.setImage(imgUrl)
+            binding.communityMjPostActivityContentImage.visibility = View.VISIBLE
         } else {
             binding.communityMjPostActivityContentImage.visibility = View.GONE
         }
